Pollutant histories that arrive in the V2 format only carry timestamped aqiUs, aqiCn and concentration lists. The hour-indexed series stays null for them, so the day grouping, the six daily maxima and the hour-label helpers give nothing for these records. The China AQI side also has a slot for an hour-indexed series that is never filled and never read, so there is no way to chart it at all.

A V2 model should be able to turn its timestamped US and China AQI readings into the same hour-indexed form. Both should then get day grouping and daily maxima, so charts behave the same whichever format the data came from.

The model lives two lives. buildFromJson decodes an hour-indexed series into data, sets date to one hour after uTime, and the constructor derives hstart from that date. Every chart helper is built on that form: getDataWeek, getAllDataGroupByDay, getListMaxValInDay, getStringDate, getDay and getTimeInMilli. The V2 path is different. It goes through the no-argument constructor, then createDate and addPoll, so only the three Pair<String, Double> lists get filled. For such a model data is null. getDataWeek then returns an empty list, getAllDataGroupByDay returns an empty list, and getListMaxValInDay returns an empty list. hstart is never computed and stays 0. The V2 readings simply cannot reach the charts.

The second gap is dataCn. It is declared next to data with the same type, but nothing assigns it and nothing reads it. The US series has a full set of grouping helpers, and the China series has nothing.

One option is to write a second family of grouping methods that work on timestamp strings directly. That would duplicate the gap filling, the backward day splitting around hstart, the six-day padding and the 0.01 floor for zero maxima, all for a different key type. The padding in particular steps the hour index by 24, which has no natural meaning for a string key. I prefer to convert the V2 lists into the existing hour-indexed form once, and then let the same helpers run on either series.

So the model gets a public, opt-in conversion. It finds the newest parsable timestamp across aqiUs and aqiCn and truncates it to the start of its hour in the default time zone. That instant becomes date, and its hour of day becomes hstart. hoffset is set to 0, because a V2 record carries no offset. Each reading's index is the number of whole hours between that anchor and the reading's own hour-truncated time. Index 0 is therefore the newest hour, and indices grow backward in time. This matches what getTimeInMilli and getDay already assume: date minus position hours. aqiUs fills data and aqiCn fills dataCn. The concentration list stays timestamped only. Nothing charts it today, and I keep the scope to the two AQI series that the dataCn slot was obviously meant for. The conversion returns false and changes nothing when no timestamp can be parsed.

I truncate each reading to its hour rather than dividing the raw millisecond difference. Take an anchor of 10:00 from a newest reading at 10:30. A reading at 09:30 is only 30 minutes before the anchor, so plain division would give index 0 and merge it with the current hour. Truncating first gives 09:00, which is index 1. I use Calendar for the truncation because the file already works in the default zone through Calendar and SimpleDateFormat. It also keeps the hour labels consistent with what getStringDate derives from hstart.

Two readings can fall into the same hour. I keep the one with the later timestamp, and list order breaks an exact tie in favour of the later entry. Keying by index in a TreeMap also gives ascending indices for free. The comment on data says the grouping methods assume ascending indices, and duration relies on the last entry being the largest, so that ordering is required. A reading whose timestamp fails to parse is skipped, in the same spirit as PairListAdapter skipping bad elements. So is a null value, which would otherwise blow up on unboxing inside the grouping.

Parsing is shared with createDate. Today createDate builds the Joda formatter inline. I move the pattern into a static formatter and put the parse into a helper that both use. createDate keeps exactly its current behaviour: same pattern, same replacements of "T" and "Z", UTC, and the same IllegalArgumentException for a timestamp without milliseconds. Such timestamps are only skipped inside the conversion, not accepted. Being a static final field, the formatter is not picked up by Gson. That matters because AqiModel lists are probably serialized whole by the Room type converter.

For the helpers, getDataWeek gains a series parameter in place of reading data directly. The body of getAllDataGroupByDay moves into a private method that takes the series, and getAllDataGroupByDay becomes a one-line delegation with data. The padding and capping in getListMaxValInDay move the same way into a private method that takes the grouped days. The new public pair for the China side, getAllDataCnGroupByDay and getListMaxValInDayCn, delegates with dataCn. A getter and a setter for dataCn complete it, mirroring getData and setData. The log line inside the shared grouping keeps its text, so it now also fires for the China series under the same label. I accept that rather than changing a message.

Here is an example with the default zone taken as UTC. aqiUs holds "2024-03-05T10:15:00.000Z" with 40, "2024-03-05T09:40:00.000Z" with 55 and "2024-03-05T09:05:00.000Z" with 30. Today data is null and getListMaxValInDay returns an empty list. After conversion, date is 10:00, hstart is 10 and hoffset is 0. The 09:05 and 09:40 readings share index 1, and 09:40 wins as the later one, so data is (0, 40.0), (1, 55.0). getStringDate on index 1 gives 10 - 1 = "9". The grouping produces one partial day, [(0, 40.0), (1, 55.0)], because the last hour always closes the final group. Its maximum is (1, 55.0), and padding copies it to (25, 55.0), (49, 55.0), (73, 55.0), (97, 55.0) and (121, 55.0), giving six pairs.

A second example shows the day split. Suppose the newest reading is at 01:20 and the others are at 00:10 and 23:50 the previous evening. The anchor is 01:00, hstart is 1, and the indices are 0, 1 and 2. At i = 1 the computed hour is 1 - 1 = 0, which closes the first day with indices 0 and 1. Index 2 then lands in a second group, labelled "23". The readings split at midnight as the hourly path already does for decoded data.

Models built through buildFromJson are untouched. data, date, hstart and hoffset come from the constructor exactly as before. getAllDataGroupByDay and getListMaxValInDay run the same body on the same list, and the China helpers return empty lists because dataCn stays null. Every existing caller keeps compiling and gets the same results. Nothing calls the conversion yet, so stored V2 records keep their shape until a caller opts in. Once it does, dataCn and data appear in the serialized model, and older saved records still read back with them null.

One edge case is a V2 model whose aqiUs is empty while aqiCn has readings. data then becomes an empty list rather than null. The helpers handle both the same way and return empty results. The conversion also overwrites the date that createDate set from the first timestamp. I document this, since day labels and instants must count from the newest hour for the indices to line up.

Tests should pin these cases. Cover two readings in one hour, where the later one wins, and half-hour offsets that must not collapse into index 0. Cover an unparsable timestamp being skipped, an all-invalid list returning false with the state untouched, and the midnight split in the second example. For a model built with buildFromJson, check that the US results are identical before and after and that the China helpers are empty.

@@ -6,6 +6,9 @@
  * hour gaps and splits the series into calendar days counting backward from hstart, and
  * getListMaxValInDay reduces those days to six daily maxima. getStringDate, getDay and
  * getTimeInMilli map an hour index back to a clock hour, a day label or an instant before date.
+ * buildHourlyFromPolls converts the V2 lists into the same hour-indexed form (aqiUs into data,
+ * aqiCn into dataCn), so the chart helpers, and their Cn counterparts, also work for V2 records.
+ * The concentration list stays timestamped only.
  */
 package com.weather.airquality.models.aqi.historic;
 
@@ -27,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -56,7 +61,16 @@
      * Pairs of hour index and value; the grouping methods assume the indices ascend.
      */
     private List<Pair<Integer, Double>> data;
+    /**
+     * Same layout as data for the China AQI, filled from aqiCn by buildHourlyFromPolls; null
+     * until then and for models built from JSON.
+     */
     private List<Pair<Integer, Double>> dataCn;
+    /**
+     * Pattern of V2 timestamps once "T" becomes a space and "Z" is dropped; read as UTC.
+     */
+    private static final DateTimeFormatter TS_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
     public String mainUs;
     public String mainCn;
     @PollutantType
@@ -90,13 +104,13 @@
         return null;
     }
 
-    private List<Pair<Integer, Double>> getDataWeek() {
-        if (data == null) {
+    private List<Pair<Integer, Double>> getDataWeek(List<Pair<Integer, Double>> series) {
+        if (series == null) {
             return new ArrayList<>();
         }
         ArrayList<Pair<Integer, Double>> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Pair<Integer, Double> d = data.get(i);
+        for (int i = 0; i < series.size(); i++) {
+            Pair<Integer, Double> d = series.get(i);
             // 168 is 7 × 24, so only the first week of hourly indices is kept.
             if (d.first <= 168) {
                 list.add(d);
@@ -133,9 +147,97 @@
      * milliseconds, otherwise Joda-Time throws IllegalArgumentException; it is read as UTC.
      */
     public void createDate(String ts) {
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC()
-                .parseDateTime(ts.replace("T", " ").replace("Z", ""));
-        date = new Date(dateTime.getMillis());
+        date = new Date(parseTimestamp(ts));
+    }
+
+    /**
+     * Parses a V2 timestamp with the same rules as createDate and returns it in milliseconds.
+     */
+    private static long parseTimestamp(String ts) {
+        DateTime dateTime = TS_FORMAT.parseDateTime(ts.replace("T", " ").replace("Z", ""));
+        return dateTime.getMillis();
+    }
+
+    /**
+     * Truncates an instant to the start of its hour in the default time zone.
+     */
+    private static long floorToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the later of newest and the newest parsable timestamp in polls; entries that cannot
+     * be parsed are ignored.
+     */
+    private static long newestTimestamp(List<Pair<String, Double>> polls, long newest) {
+        if (polls == null) return newest;
+        for (Pair<String, Double> poll : polls) {
+            try {
+                newest = Math.max(newest, parseTimestamp(poll.first));
+            } catch (Exception ignored) {
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Maps timestamped values to hour indices counted backward from anchor, the start of the
+     * newest hour. Indices ascend; within one hour the reading with the later timestamp wins, and
+     * on equal timestamps the later entry. Unparsable timestamps and null values are skipped.
+     */
+    private static List<Pair<Integer, Double>> toHourly(List<Pair<String, Double>> polls, long anchor) {
+        TreeMap<Integer, Double> values = new TreeMap<>();
+        TreeMap<Integer, Long> stamps = new TreeMap<>();
+        if (polls != null) {
+            for (Pair<String, Double> poll : polls) {
+                if (poll.second == null) continue;
+                long millis;
+                try {
+                    millis = parseTimestamp(poll.first);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                // Example: anchor 10:00 and a reading at 09:40 give (10:00 - 09:00) / 1h = 1.
+                long index = (anchor - floorToHour(millis)) / (3600 * 1000L);
+                if (index < 0) continue;
+                Long stamp = stamps.get((int) index);
+                if (stamp == null || stamp <= millis) {
+                    stamps.put((int) index, millis);
+                    values.put((int) index, poll.second);
+                }
+            }
+        }
+        List<Pair<Integer, Double>> hourly = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+            hourly.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return hourly;
+    }
+
+    /**
+     * Derives the hour-indexed series from the timestamped V2 lists: aqiUs fills data and aqiCn
+     * fills dataCn. date becomes the start of the hour of the newest timestamp in either list
+     * (replacing any date set by createDate), hstart its hour of day and hoffset 0, so index 0 is
+     * the newest hour. Returns false and changes nothing when no timestamp can be parsed.
+     */
+    public boolean buildHourlyFromPolls() {
+        long newest = newestTimestamp(aqiCn, newestTimestamp(aqiUs, Long.MIN_VALUE));
+        if (newest == Long.MIN_VALUE) return false;
+
+        long anchor = floorToHour(newest);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        date = calendar.getTime();
+        hstart = calendar.get(Calendar.HOUR_OF_DAY);
+        hoffset = 0;
+        data = toHourly(aqiUs, anchor);
+        dataCn = toHourly(aqiCn, anchor);
+        return true;
     }
 
     /**
@@ -152,8 +254,19 @@
     }
 
     public List<List<Pair<Integer, Double>>> getAllDataGroupByDay() {
+        return groupByDay(data);
+    }
+
+    /**
+     * Same grouping as getAllDataGroupByDay, applied to dataCn; empty while dataCn is null.
+     */
+    public List<List<Pair<Integer, Double>>> getAllDataCnGroupByDay() {
+        return groupByDay(dataCn);
+    }
+
+    private List<List<Pair<Integer, Double>>> groupByDay(List<Pair<Integer, Double>> series) {
         List<List<Pair<Integer, Double>>> dataGroup = new ArrayList<>();
-        List<Pair<Integer, Double>> list = getDataWeek();
+        List<Pair<Integer, Double>> list = getDataWeek(series);
         if (list == null || list.isEmpty()) {
             return dataGroup;
         }
@@ -209,6 +322,10 @@
         return data;
     }
 
+    public List<Pair<Integer, Double>> getDataCn() {
+        return dataCn;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -232,7 +349,17 @@
     }
 
     public List<Pair<Integer, Double>> getListMaxValInDay() {
-        List<List<Pair<Integer, Double>>> groupByDay = getAllDataGroupByDay();
+        return maxValInDays(getAllDataGroupByDay());
+    }
+
+    /**
+     * Same daily maxima as getListMaxValInDay, computed from dataCn; empty while dataCn is null.
+     */
+    public List<Pair<Integer, Double>> getListMaxValInDayCn() {
+        return maxValInDays(getAllDataCnGroupByDay());
+    }
+
+    private List<Pair<Integer, Double>> maxValInDays(List<List<Pair<Integer, Double>>> groupByDay) {
         List<Pair<Integer, Double>> maxList = new ArrayList<>();
         for (List<Pair<Integer, Double>> dayData : groupByDay) {
             Pair<Integer, Double> fromEnd = getMaxValueInDay(dayData);
@@ -316,6 +443,10 @@
         this.data = data;
     }
 
+    public void setDataCn(ArrayList<Pair<Integer, Double>> dataCn) {
+        this.dataCn = dataCn;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
